The server check that a pattern is a whole multiple of a recipe over-counts shared inputs. When two slot groups of a recipe accept the same item, for example one slot that takes only A and another that takes A or B, each unit of A is counted toward both groups. A pattern can then pass verification while holding fewer items than the runs it claims would consume. The check should give each input unit to one slot only, and judge the number of runs from that. Otherwise patterns that cannot be crafted as declared are marked verified.

Today `mismatch` groups a recipe's ingredient slots by the exact set of ids each slot accepts and counts the slots in each group. For every group it sums the amounts of all query inputs whose id is in that group's set and divides by the slot count. k is the minimum of those quotients. The comment inside the loop states the flaw outright: an input counts toward every group whose set holds its id. When the groups are disjoint this is correct. When two groups overlap, the same units are spent twice.

Take a recipe with one slot accepting only {A} and another accepting {A, B}, making 1 per run. The pattern holds 2 A and claims 2. Group {A} has 2/1 = 2 and group {A,B} also has 2/1 = 2, so k = 2. Then (2 − 1) / 1 = 1 < 2 passes. In fact 2 A cover only one run, because each run needs an A for the first slot and an A or B for the second. The right k is 1, and a claim of 2 should fail with "够 k=1 份、每份产出 1，样板要 2". With 1 A and a claim of 1, the present code gives k = 1 and passes. The right answer is k = 0, since the second slot has nothing left.

The real question is an allocation problem. The inputs, aggregated by id, are supplies. Each group needs k × slot count. An id can feed any group whose set contains it. k runs are possible exactly when a flow from supplies to group demands saturates every demand. That is bipartite max flow with unbounded middle edges, so I compute it directly.

One alternative is Hall's condition: for every subset of groups, total demand must not exceed the supply of the union of their ids. That gives k as a closed-form minimum over subsets. It needs 2^n subsets, though, and modded recipes with many distinct ingredient sets would make that blow up per check. Another option is a greedy pass that fills groups in some order. It is wrong in general, since which group should take a shared id depends on the other groups. Max flow with a binary search on k is exact, and it stays small: nodes are one source, the relevant ids, the groups and one sink.

The current per-group quotient stays useful as an upper bound. For any feasible k, each group's demand k × count is at most the supply inside its own set, so k ≤ min(sum/count). I keep that computation as `hi`, aggregating inputs into a map by id first. Then I search the largest feasible k in [0, hi]. In the usual case the groups are disjoint and `hi` itself is feasible, so I test `hi` once and skip the search. Otherwise a standard binary search with an upward-rounded midpoint converges in at most about 63 flow runs. Each run is Edmonds–Karp on a capacity matrix. k = 0 is trivially feasible, so the search always has a valid low end. A recipe with no usable slots still gets `hi` = 0 and therefore k = 0, as the comment promises.

Overflow needs thought. Middle edges use Long.MAX_VALUE as capacity. A push along a reverse edge only restores what was taken, so it never exceeds the maximum. For every mid ≤ hi, the demand mid × count is at most the group's own supply sum. That sum is the same kind of sum the old code already computed, so I introduce no new overflow risk. The total demand is a sum of such terms, and it carries the same assumption the old summation did.

Later in `mismatch`, `made`, `claimed` and the final comparison stay unchanged, as does the reason text. Only the value of k can drop. The worked example in the comment before the return uses disjoint groups {A} and {B}, so it still holds as written. I rewrite the Javadoc on `mismatch`, which describes k as a per-ingredient quotient. I also replace the loop comment that documents the double counting.

Callers see the effect as expected. `isStepVerified` and `findMatchingRecipeId` may now return false or null for overlapping-slot patterns they previously accepted. `findMatchingRecipeId` may also skip a first candidate that only passed through double counting and return a later one. `diagnose` reports the smaller k. The index, `candidates` and the public signatures are untouched. The new helper needs `ArrayDeque` and `Arrays`, so both imports join the existing java.util ones.

A test should pin down several cases. Slots {A} and {A,B} with 2 A give k = 1, so a claim of 2 fails and a claim of 1 passes. The same slots with 1 A and 1 B give k = 1. Disjoint slots reproduce the comment's example: 5 A and 2 B give k = 2, so a claim of 6 fits and 7 fails. A recipe whose groups are all empty never fits.

@@ -11,7 +11,9 @@
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,7 +114,9 @@
                 : index(level).byResult().getOrDefault(KeyIds.id(query.primaryOutputs().get(0).what()), List.of());
     }
 
-    /** k = 各原料（同物品的槽合计）的输入量 / 槽数之最小；k >= 1 且主产物 <= k × 配方产量时 null，否则原因。 */
+    /**
+     * k = 能把输入分给各槽组（每份原料只算进一个组）而凑齐的最大份数；k >= 1 且主产物 <= k × 配方产量时 null，否则原因。
+     */
     private static String mismatch(Recipe<?> r, Query query, Level level) {
         // Slots are grouped by the exact set of ids they accept, so two slots that both take only
         // item A form one group needing 2 per run. Slots that list nothing are ignored.
@@ -126,14 +130,36 @@
                 slots.merge(ids, 1, Integer::sum);
             }
         }
+        Map<String, Long> have = new HashMap<>();
+        for (GenericStack s : query.inputs()) {
+            have.merge(KeyIds.id(s.what()), s.amount(), Long::sum);
+        }
+        List<Set<String>> groups = new ArrayList<>(slots.keySet());
+        // Counting each group's inputs on their own gives an upper bound: with disjoint groups it is
+        // the answer, but an input that two groups accept can only be spent once.
         // A recipe with no usable slots starts at k 0 and so never fits.
-        long k = slots.isEmpty() ? 0 : Long.MAX_VALUE;
-        for (Map.Entry<Set<String>, Integer> e : slots.entrySet()) {
-            // An input counts toward every group whose set holds its id.
-            long have = query.inputs().stream().filter(s -> e.getKey().contains(KeyIds.id(s.what())))
-                    .mapToLong(GenericStack::amount).sum();
-            k = Math.min(k, have / e.getValue());
-        }
+        long hi = groups.isEmpty() ? 0 : Long.MAX_VALUE;
+        for (Set<String> g : groups) {
+            long sum = 0;
+            for (String id : g) {
+                sum += have.getOrDefault(id, 0L);
+            }
+            hi = Math.min(hi, sum / slots.get(g));
+        }
+        // Largest k in [0, hi] for which the inputs can be shared out; k 0 always can.
+        long lo = 0;
+        if (hi > 0 && fits(groups, slots, have, hi)) {
+            lo = hi;
+        }
+        while (lo < hi) {
+            long mid = lo + (hi - lo + 1) / 2;
+            if (fits(groups, slots, have, mid)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        long k = lo;
         long made = r.m_8043_(level.m_9598_()).m_41613_();
         long claimed = query.primaryOutputs().get(0).amount();
         // Example: two slots take {A}, one slot takes {B}, each run makes 3, and the inputs are 5
@@ -142,4 +168,66 @@
         return k >= 1 && (claimed - 1) / made < k ? null
                 : r.m_6423_() + " 够 k=" + k + " 份、每份产出 " + made + "，样板要 " + claimed;
     }
+
+    /** 能否把各原料分给各槽组，使每组拿到 k × 槽数（同一份原料只能算进一个组）；用最大流判断。 */
+    private static boolean fits(List<Set<String>> groups, Map<Set<String>, Integer> slots, Map<String, Long> have,
+            long k) {
+        List<String> ids = new ArrayList<>();
+        for (String id : have.keySet()) {
+            for (Set<String> g : groups) {
+                if (g.contains(id)) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+        int m = ids.size();
+        int n = groups.size();
+        int sink = m + n + 1;
+        long[][] cap = new long[sink + 1][sink + 1];
+        for (int i = 0; i < m; i++) {
+            cap[0][1 + i] = have.get(ids.get(i));
+            for (int j = 0; j < n; j++) {
+                if (groups.get(j).contains(ids.get(i))) {
+                    cap[1 + i][1 + m + j] = Long.MAX_VALUE;
+                }
+            }
+        }
+        long need = 0;
+        for (int j = 0; j < n; j++) {
+            long d = k * slots.get(groups.get(j));
+            cap[1 + m + j][sink] = d;
+            need += d;
+        }
+        long flow = 0;
+        int[] prev = new int[sink + 1];
+        while (flow < need) {
+            Arrays.fill(prev, -1);
+            prev[0] = 0;
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(0);
+            while (!queue.isEmpty() && prev[sink] < 0) {
+                int u = queue.poll();
+                for (int v = 0; v <= sink; v++) {
+                    if (prev[v] < 0 && cap[u][v] > 0) {
+                        prev[v] = u;
+                        queue.add(v);
+                    }
+                }
+            }
+            if (prev[sink] < 0) {
+                return false;
+            }
+            long push = Long.MAX_VALUE;
+            for (int v = sink; v != 0; v = prev[v]) {
+                push = Math.min(push, cap[prev[v]][v]);
+            }
+            for (int v = sink; v != 0; v = prev[v]) {
+                cap[prev[v]][v] -= push;
+                cap[v][prev[v]] += push;
+            }
+            flow += push;
+        }
+        return true;
+    }
 }
